Submitting the last registration step runs through one long method that checks the form, assembles the request and also decides what the user sees when the reply arrives. The steps for a failed registration are written twice, once for a bad reply and once for a call that never completes, so the two can drift apart. Please separate assembling the request and reacting to the outcome from the submit flow, and keep the failure handling in one place. What is sent, what the user sees and when the loader disappears must all stay the same.

The submit path currently mixes three jobs. Once the nickname and birthday pass the emptiness check, it fills a map with seven entries. It then hands over an anonymous callback whose onResponse holds a nested decision: a usable reply or not, and inside the usable case, status 0 or something else. To follow what submitting does, I have to read past the gender rule, the hashing and the reply rules in a single stretch, with the last of these indented inside an anonymous class.

The real duplication is in the callback. onResponse starts with hideLoading and, when the reply is unsuccessful or has no body, ends in checkNetwork. onFailure calls hideLoading and checkNetwork as well. These are the same outcome from the user's side, registration did not go through, but it is spelled out twice. If someone later changes what happens on failure, they have to remember both spots, and forgetting one gives two behaviours for the same situation.

I want one method that takes the outcome as a single value. handleRegisterReply receives an AppointmentResult, or null when there is nothing usable. onFailure passes null. onResponse passes response.body() when response.isSuccess() is true and null otherwise. A successful reply without a body already yields null from body(), so the existing two-part condition collapses into that one expression without losing a case. The handler hides the loader first, then calls checkNetwork and returns on null, and otherwise looks at the status.

A smaller alternative would be a helper holding just the hideLoading and checkNetwork pair. That would not fit onResponse well, because hideLoading there has to run for the successful branches too, so I would end up hiding twice or keeping a separate call. Routing every outcome through one method keeps the rule stated by the comment above the call, that every callback path hides the loader, true by construction. A named callback class would also work, but it is more structure than one request needs.

For the request I move the map filling into buildRegisterParams, which takes the nickname and birthday as arguments. Those two are already read and trimmed for the check, so passing them in avoids reading the fields again and guarantees that the values checked are the values sent. The mobile number, code, passwords and gender button are members, so the method uses them directly. I call it exactly where the map is built today, before the loader appears, so hashing keeps its position relative to everything else.

Take nickname "Lee", birthday "1990-01-01" and the male button checked. Today the map ends up with name "Lee", birthday "1990-01-01", gender "1", the mobile and code from the members, and hashed values under password and password_verify. The new method produces the same seven keys with the same values. With neither button checked, gender is "2" before and after, since the same ternary moves over with its comment.

On the reply side, a successful response whose body has status 0 hides the loader, shows the success toast and opens the login screen. Under the new lines the body goes to handleRegisterReply, is not null, and takes the same three steps. A 500 response today fails the isSuccess check and reaches checkNetwork after hideLoading; now the expression gives null and the handler does those two calls in that order. A status of 1 still shows the text from getInfo in the simple prompt.

One ordering detail does shift. The success check and the body are now evaluated before hideLoading rather than just after it. Both only read from a reply that has already arrived, so I see nothing the user could notice. The body is also fetched once instead of several times. The calls that used to sit inside the anonymous class, such as getFragmentManager, already resolved to the activity, so making them from a method of the activity means the same thing.

Nothing outside this flow has to change. The previous step, RegisterSetPassWorldActivity, opens this screen through start with the phone, code and both passwords, and that entry point is not involved. Both new methods are private. The emptiness condition stays as it is: turning it into an early return would reindent the rest of the method for little gain once the bulky parts have moved out.

Tests here should pin the outcomes rather than the structure. Four cases cover the reply: a body with status 0, a body with another status, a successful reply with no body, and a call that fails outright. The last two, together with an unsuccessful reply, should each hide the loader and run the network check once. For the request, a check of the seven keys, with gender tried for male, female and nothing selected, would catch an entry dropped in the move.

@@ -126,18 +126,7 @@
         String birthday = editBirthday.getText().toString().trim();
         // Nickname and birthday must both be non-empty after trimming, or only a toast appears.
         if (!ListUtils.isEmpty(nickName) && !ListUtils.isEmpty(birthday)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("mobile", mobile);
-            params.put("code", verCode);
-            // The plain passwords from the extras are hashed at this point, as on the recovery
-            // path.
-            params.put("password", hashText(password));
-            params.put("password_verify", hashText(confirmPassword));
-            // Gender is 1 when the male button is checked and 2 in every other case, including
-            // when neither button is checked.
-            params.put("gender", manRadioButton.isChecked() ? "1" : "2");
-            params.put("name", nickName);
-            params.put("birthday", birthday);
+            Map<String, String> params = buildRegisterParams(nickName, birthday);
 
             // The loader is shown before the call is created, and every callback path hides it
             // again.
@@ -146,30 +135,49 @@
             registerCall.enqueue(new Callback<AppointmentResult>() {
                 @Override
                 public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
-                    hideLoading();
-                    if (response.isSuccess() && response.body() != null) {
-                        // Status 0 shows a success toast and opens the login screen. Any other
-                        // status shows the server's info text, and failed or bodiless replies call
-                        // checkNetwork.
-                        if (response.body().getStatus() == 0) {
-                            ToastUtils.showToast("注册成功可以登录了");
-                            PassWorldLoginActivity.start(context);
-                        } else {
-                            PromptDialogFragment.showSimple(getFragmentManager(), response.body().getInfo());
-                        }
-                    } else {
-                        checkNetwork();
-                    }
+                    handleRegisterReply(response.isSuccess() ? response.body() : null);
                 }
 
                 @Override
                 public void onFailure(Call<AppointmentResult> call, Throwable throwable) {
-                    hideLoading();
-                    checkNetwork();
+                    handleRegisterReply(null);
                 }
             });
         } else {
             ToastUtils.showToast("请完善信息");
+        }
+    }
+
+    private Map<String, String> buildRegisterParams(String nickName, String birthday) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("code", verCode);
+        // The plain passwords from the extras are hashed at this point, as on the recovery
+        // path.
+        params.put("password", hashText(password));
+        params.put("password_verify", hashText(confirmPassword));
+        // Gender is 1 when the male button is checked and 2 in every other case, including
+        // when neither button is checked.
+        params.put("gender", manRadioButton.isChecked() ? "1" : "2");
+        params.put("name", nickName);
+        params.put("birthday", birthday);
+        return params;
+    }
+
+    private void handleRegisterReply(AppointmentResult result) {
+        hideLoading();
+        // A null result stands for a failed call or for a failed or bodiless reply.
+        if (result == null) {
+            checkNetwork();
+            return;
+        }
+        // Status 0 shows a success toast and opens the login screen. Any other status shows
+        // the server's info text.
+        if (result.getStatus() == 0) {
+            ToastUtils.showToast("注册成功可以登录了");
+            PassWorldLoginActivity.start(context);
+        } else {
+            PromptDialogFragment.showSimple(getFragmentManager(), result.getInfo());
         }
     }
 
